Keyboard navigation in the Rotate dialog gets stuck in the base-point section. The dialog disables the base field of the chosen rotation axis, and that is Z by default. The custom Tab order still sends focus from the Y field to that disabled Z field, and Shift+Tab does the same in reverse. Tab and Shift+Tab should skip any stop that cannot take focus and carry on in the same order.

The focus policy inside the dialog hard-codes a chain. On Tab it goes d_by, d_bz, d_centerButton, then d_okButton. Shift+Tab runs the same chain backwards, and every other component is left to the previous policy. The chain returns its fixed neighbour whatever that neighbour's state is. The dialog, though, disables one base field on purpose: the field matching the selected rotation axis. The focus manager probably asks the returned component to take focus and gives up when it refuses. So focus stays where it is.

Take the default state, with Z selected and d_bz disabled. Tab from d_by returns d_bz, and the user cannot move past the Y field with Tab. With Y selected, d_by is disabled, so Shift+Tab from d_bz returns d_by and the user is stuck there instead. The previous policy never has this problem, because container-order policies skip components they do not accept. Only the overrides here fail to do that.

The fix keeps the chain. When the fixed neighbour cannot take focus, the step continues from that neighbour in the same direction. CustomFocusTraversalPolicy already extends ContainerOrderFocusTraversalPolicy, so the inherited accept method gives the same test the platform policies use: visible, displayable, focusable and enabled. I prefer that to checking only isEnabled. It also covers a hidden or non-focusable centre button.

Continuing from the rejected component means calling getComponentAfter or getComponentBefore again with that component. That reuses the chain instead of writing out every combination of disabled fields. The recursion always ends. Forward it runs d_by, d_bz, centre button, OK, and past OK it hands over to oldPolicy. Backward it runs OK, centre button, d_bz, d_by, and d_by is not an override, so the next call goes to oldPolicy. I also guard the step onto d_okButton. If OK is ever disabled, Tab from the centre button continues with whatever the old policy puts after OK, rather than stalling. When every stop accepts focus, the order is exactly what it is today.

Examples: with Z selected, Tab from d_by now reaches d_centerButton, and Shift+Tab from the centre button skips d_bz and lands on d_by. With Y selected, Shift+Tab from d_bz now asks the old policy for the component before d_by, probably d_bx. With X selected nothing changes, because d_bx is never a target of the overrides.

The class comment describes the Tab order, so it needs a sentence on the skipping. A test should build the dialog and select each axis in turn. It should then check that the next component after d_by and the previous component before d_centerButton are never disabled. It should also check that the full order is unchanged when all fields are enabled.

@@ -418,8 +418,10 @@
 
 	/**
 	 * Fixes the Tab order Y, Z, centre button, OK and its reverse; every other component, and the
-	 * first component, come from the policy that was in place before. getLastComponent and
-	 * getDefaultComponent are not overridden and keep the container-order behaviour.
+	 * first component, come from the policy that was in place before. A stop that cannot take
+	 * focus, such as the disabled base field of the selected axis, is skipped and traversal goes
+	 * on from it in the same direction. getLastComponent and getDefaultComponent are not
+	 * overridden and keep the container-order behaviour.
 	 */
 	private class CustomFocusTraversalPolicy extends ContainerOrderFocusTraversalPolicy
 	{
@@ -432,17 +434,19 @@
 
 		public Component getComponentAfter(Container c1, Component c2)
 		{
+			// A stop that cannot take focus is passed over by continuing the chain from it.
 			if (c2.equals(d_by))
 			{
-				return d_bz;
+				return accept(d_bz) ? d_bz : getComponentAfter(c1, d_bz);
 			}
 			else if (c2.equals(d_bz))
 			{
-				return d_centerButton;
+				return accept(d_centerButton) ? d_centerButton
+						: getComponentAfter(c1, d_centerButton);
 			}
 			else if (c2.equals(d_centerButton))
 			{
-				return d_okButton;
+				return accept(d_okButton) ? d_okButton : oldPolicy.getComponentAfter(c1, d_okButton);
 			}
 			else
 			{
@@ -454,15 +458,16 @@
 		{
 			if (c2.equals(d_okButton))
 			{
-				return d_centerButton;
+				return accept(d_centerButton) ? d_centerButton
+						: getComponentBefore(c1, d_centerButton);
 			}
 			else if (c2.equals(d_centerButton))
 			{
-				return d_bz;
+				return accept(d_bz) ? d_bz : getComponentBefore(c1, d_bz);
 			}
 			else if (c2.equals(d_bz))
 			{
-				return d_by;
+				return accept(d_by) ? d_by : getComponentBefore(c1, d_by);
 			}
 			else
 			{
